Every time the subject list gets new data, the whole list is redrawn, even if one name changed or nothing did. Every visible row starts its picture again, and RecyclerView cannot tell which rows were added, removed or moved. A refresh should touch only the rows that really differ, and a row whose picture address is the same should keep its picture. Added, removed and moved rows may animate, and the list should stay on the rows being viewed, even when new ones arrive above them. An unchanged row may keep a picture that failed to load until it is next fully drawn.

Today setData clears items, adds everything from datas and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every row it shows. The NotifyDataSetChanged lint warning is suppressed right above the function, and the comment there admits that no diffing takes place. The adapter is the only place that holds both the old rows and the new ones, so the comparison belongs here.

The cost lies mostly in bind, which is a single block that sets tvTitle, loads the background with a cross-fade into ivPicture and installs a click listener. It has no way to do only one of these. Even if I told RecyclerView about a single changed row, a corrected name would still send that row through the picture load. So the need has two halves: finding out which rows differ, and binding less than a whole row when the picture is not among the differences.

For the first half I use DiffUtil, which comes with the RecyclerView library that the adapter already extends. ListAdapter would also do it, but it changes the superclass, owns the list itself and applies results asynchronously. SubjectListFrag creates a SubjectAdapter without arguments and calls setData with its list, and both should keep working as they are. A plain DiffUtil.calculateDiff inside setData keeps that contract, and items is up to date when setData returns, just as it is now.

The obvious trap is to compare the CategoryBean objects directly. items copies the elements of the caller's list but not the beans, so a caller that changes a bean in place and passes it again hands over the same object that items already holds. Both sides of the comparison would then be identical, and the row would never be redrawn, although notifyDataSetChanged picks up such a change today. I don't know whether CategoryBean has mutable properties, so I assume that it may.

To be safe I keep a second list, contents, with one SubjectContent per row. It records id, name, introduce and backgroundUrl at the moment setData runs. The next call reads the same four properties from the new beans and compares the two sets of values. The properties are typed Any? because they are only compared and never displayed, so I need not assume whether the id is a number or a string. Binding still reads the real beans from items.

Two rows count as the same subject when their ids are equal, and their contents are the same when all four values are equal. I include introduce although the row does not display it, because the click opens the detail page with the id, name and introduction. If a changed introduction were ignored, the listener could keep a bean with the old text. These four are the only properties the row uses, for display or for navigation.

For the second half, the callback returns a payload when a matched row has changed but its backgroundUrl has not. The payload says that the picture already in the view is right. If backgroundUrl did change, the callback returns null, and RecyclerView asks for a full bind. One marker is enough, because setting the title and the listener is cheap and does not deserve finer distinctions.

The holder is split to match. bindPicture contains the Glide call, bindDetails sets the title and the click listener, and bind runs both. The payload version of onBindViewHolder calls bindDetails when the marker is present and otherwise falls back to the existing two-argument version. A view recycled for another item arrives without payloads, so it always gets a full bind and cannot keep a foreign picture. RecyclerView also discards pending payloads when a change without a payload arrives for the same row, so a changed picture is not skipped.

Take two rows, id 1 named "Pets" with address a and id 2 named "Travel" with address b. The next list differs only in that id 2 is now named "Trips". Under the present lines both rows are rebound, and the picture load runs once for each of them. Under the new lines the diff reports one change, at position 1, with the payload. bindDetails sets the title from "Trips" and installs a new listener, the picture of id 2 is left alone, and id 1 is not bound at all.

Now take the same two rows followed by a list with ids 3, 1 and 2, where 1 and 2 are unchanged. At present this is again a redraw of everything. With the diff it is a single insertion at position 0, and only the new row needs binding. RecyclerView normally keeps its place on the row that was at the top, so the new row may sit just above the visible area. I accept that, because holding on to what the user is looking at is the point of precise updates.

The order inside setData matters. The diff has to be computed while contents still describes the old rows, and the notifications have to go out after items has its new elements, because getItemCount and binding read items. An empty list still empties the adapter: every old row is reported as removed. A first call on a fresh adapter reports every row as inserted. Repeated ids are not forbidden; DiffUtil may pair either of the duplicates, but it still compares the contents of each pair, so the final rows are correct.

There is one trade-off with pictures. Today a refresh runs the load again for every visible row, which also retries a picture that failed earlier. An unchanged row is no longer bound on refresh, so such a picture waits until the row is next bound in full, for example after it has been recycled. Tracking load failures in the holder would cover this, but it adds state to every row for a case that scrolling usually resolves, so I leave it out.

calculateDiff runs on the thread that calls setData, most likely the main thread. Its cost grows with the number of rows and of differences. A list of subject categories is probably short, so a background thread would bring ordering problems between successive calls for little gain. If the list ever grew to thousands of rows, this would be the decision to revisit.

A test should register an AdapterDataObserver and check the notifications. Passing equal content twice should report nothing, a renamed subject should report one change with a payload, and a new backgroundUrl should report one change with a null payload. If the bean can be changed in place, a test should rename it, pass the same list again and expect a change, because that is the case a direct comparison would lose. An empty list should leave getItemCount at 0. At the holder level, a payload bind should update tvTitle and make a click use the new bean.

@@ -1,18 +1,19 @@
 /*
  * Shows a list of CategoryBean subjects in a RecyclerView. setData replaces the backing list and
- * redraws every row, onCreateViewHolder inflates one item layout per row, and onBindViewHolder
- * passes the bean at each position to SubjectItemViewHolder.bind. The holder fills the title,
+ * updates only the rows that differ, onCreateViewHolder inflates one item layout per row, and
+ * onBindViewHolder passes the bean at each position to SubjectItemViewHolder: to bind for a whole
+ * row, or to bindDetails when the picture can stay. The holder fills the title,
  * loads the background picture with Glide, and on click records an event and then navigates with
  * the item's id, name and introduction. There is a single view type, so every holder is a
  * SubjectItemViewHolder.
  */
 package com.quavafen.callmodule.subject.adapter
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import callshow.common.function.permission.notification.ViewVisibilityHelper
@@ -35,6 +36,12 @@
      * caller's list do not show until setData is called again.
      */
     private val items = mutableListOf<CategoryBean>()
+
+    /**
+     * What each entry of items held when setData last ran. A bean that the caller changes in place
+     * and passes again is the same object both times, so setData compares these values instead.
+     */
+    private var contents: List<SubjectContent> = emptyList()
 
     override fun getItemCount(): Int {
         val size = items.size
@@ -62,6 +69,22 @@
     }
 
     /**
+     * With the PictureUnchanged payload the view already has the right picture, so only the rest
+     * of the row is set. Without it the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PictureUnchanged in payloads) {
+            (holder as SubjectItemViewHolder).bindDetails(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only creates SubjectItemViewHolder, and
      * RecyclerView passes positions in 0 until items.size.
      */
@@ -76,14 +99,18 @@
     }
 
     /**
-     * Clears and then adds, so an empty list empties the adapter. notifyDataSetChanged rebinds
-     * every row without diffing, which is why the lint warning is suppressed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Clears and then adds, so an empty list empties the adapter. The diff is computed before the
+     * old contents are replaced and dispatched once items holds the new rows.
+     */
     fun setData(datas: List<CategoryBean>) {
+        val newContents = datas.map {
+            SubjectContent(it.id, it.name, it.introduce, it.backgroundUrl)
+        }
+        val diff = DiffUtil.calculateDiff(SubjectDiffCallback(contents, newContents))
         items.clear()
         items.addAll(datas)
-        notifyDataSetChanged()
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
@@ -92,14 +119,15 @@
     class SubjectItemViewHolder(private val binding: RecycleItemSubjectListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs on every bind, including when a recycled view gets a new item, so the click
-         * listener is replaced each time and captures the current item.
+         * Fills the whole row, as a new or recycled view and a changed picture need.
          */
         fun bind(item: CategoryBean) {
+            bindPicture(item)
+            bindDetails(item)
+        }
+
+        private fun bindPicture(item: CategoryBean) {
             with(binding.root) {
-                // The title is the item name prefixed with the result of StringDecoder.decode.
-                binding.tvTitle.text = StringDecoder.decode("") + item.name
-
                 // Loads the background as a bitmap with a cross-fade. CenterCrop runs before
                 // RoundedCorners, so the corners are rounded on the cropped image, and the
                 // base_dp_14 radius is truncated to whole pixels. Glide.with(context) ties the
@@ -115,6 +143,17 @@
                         )
                     )
                     .into(binding.ivPicture)
+            }
+        }
+
+        /**
+         * Sets everything but the picture. Runs on every bind, so the click listener is replaced
+         * each time and captures the current item.
+         */
+        fun bindDetails(item: CategoryBean) {
+            with(binding.root) {
+                // The title is the item name prefixed with the result of StringDecoder.decode.
+                binding.tvTitle.text = StringDecoder.decode("") + item.name
 
                 setOnClickListener {
                     // Logs the click with the item name before navigating.
@@ -139,4 +178,37 @@
             }
         }
     }
+
+    /** The bean values that a row uses. They are only compared, never displayed, hence Any?. */
+    private data class SubjectContent(
+        val id: Any?,
+        val name: Any?,
+        val introduce: Any?,
+        val backgroundUrl: Any?
+    )
+
+    /** Change payload for a row that differs in something other than its picture. */
+    private object PictureUnchanged
+
+    private class SubjectDiffCallback(
+        private val oldContents: List<SubjectContent>,
+        private val newContents: List<SubjectContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].id == newContents[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        // Null asks RecyclerView for a full bind, which loads the new picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldContents[oldItemPosition].backgroundUrl
+            val newUrl = newContents[newItemPosition].backgroundUrl
+            return if (oldUrl == newUrl) PictureUnchanged else null
+        }
+    }
 }
